Several failures in the data sgroup give messages that help nobody, or leave the object damaged. Setting null data first throws away the existing lines and only then fails with a bare NullPointerException. Reading or replacing a data line at a bad index fails deep inside the Vector with no word about the line count or the field. A corrupt or foreign serialized stream ends in a ClassCastException or NullPointerException instead of an I/O error that names the broken field. These failures should keep the current exception types where callers may rely on them, name the field and the numbers involved, and leave state untouched.

The class keeps its text in a Vector of line strings. It lets callers reach that text through setData, getDataLine, setDataLine and addDataLine. It also carries every field by hand through writeObject and readObject. In each of these paths the error handling is whatever the lower layer happens to do, and in one case that leaves the object worse off than before the call.

The worst case is parseData, which setData delegates to. It first clears dataLines, or creates the Vector when it is null, and only then calls data.indexOf. If data is null, the NullPointerException comes from indexOf after removeAllElements has already run. A group holding ["7","8"] with field "pH" ends up with no lines at all, and its subscript probably turns into "pH = n/a". The comment above parseData says data must not be null, but nothing enforces it at a point where failing would be harmless. I want the null check at the very top, before the Vector is touched. I keep NullPointerException as the type, because any caller that already guards against it should see no change. The message should name the field and point out that an empty string is the way to say "no data".

The index accessors are the second case. getDataLine and setDataLine hand the index straight to elementAt and setElementAt, and the comment already admits that a bad index throws from the Vector. That exception is an ArrayIndexOutOfBoundsException. Its message probably holds only the index and the size, with nothing about which sgroup or what the caller should have done instead. Callers such as the exporter loop over getDataLine(j), and getLineOnScreen calls getDataLine after checking only the upper bound, so a negative index reaches the Vector unchanged. I add one private check shared by both accessors. It throws an ArrayIndexOutOfBoundsException, the same type the Vector throws today, so any catch clause keeps working. Its message holds the index, the current line count and the field name.

There is one refinement for setDataLine. The comment notes that it cannot append and that addDataLine has to be used for that. The most likely mistake is calling setDataLine with an index equal to the count, hoping to append. For exactly that case the message gets the hint to use addDataLine. For a get, or for any other bad set index, the hint would only mislead, so the check takes a flag that says whether it runs for a set.

For example, take a group with field "pH" and lines ["7","8"]. Today getDataLine(2) fails with the Vector's own terse message. After the change it fails with "Cannot get data line 2 of data Sgroup "pH": it has 2 lines". setDataLine(2, "9") gives the same text with "set" in place of "get" and ", use addDataLine to append a line" at the end. getDataLine(-1) now reports the negative index against the same count instead of failing somewhere inside the array access. For a single-line group the message says "1 line" rather than "1 lines".

Serialization is the third area. readObject checks the version byte only with _v > 0. readByte is signed, so a corrupt byte such as -3 passes as if it were version 0, and the rest of the stream is read with misaligned fields. I reject negative version bytes with an InvalidObjectException that states the value. The existing future-version IOException stays an IOException, with the same opening text, plus a statement that only version 0 is supported, so a reader of the message knows what this code expects.

The string fields are read with bare casts: (String) _s.readObject() for the data, field name, query code, query operator and units. If the stream holds some other object at that position, which happens with foreign or damaged data, the cast throws ClassCastException. That is not an IOException, and code that reads whole molecules and catches I/O failures would probably miss it. I route these reads through one small static helper. It reads the object, lets null through where null is a legitimate value, and otherwise demands a String. On failure it throws InvalidObjectException naming the field and the class it actually found. InvalidObjectException is a subclass of IOException and fits the declared throws clause, so readObject's signature stays as it is and only the java.io import is new.

Null handling differs by field. The field name, query code, query operator and units can all be null in a live object, because getSubscript and getLineOnScreen test queryOp and units against null. So null must round-trip for them. The data string is different. setData cannot accept null, and before this change a null there caused a NullPointerException inside parseData during deserialization. writeObject writes getData(), which is normally a real string. A null could probably appear only if a single null line had been added through addDataLine. In that case the reader now gets an InvalidObjectException saying the data is missing, instead of a NullPointerException from the middle of readObject. I considered turning a missing data string into an empty line list. I rejected that because it quietly changes what a saved document contains. The task is to report the problem clearly, not to repair it.

Some alternatives suggested by the code itself I leave alone. setFieldType(String) silently ignores unknown codes, and its comment documents that. Importers probably rely on it, so turning it into an exception would change results for existing files. getLineOnScreen already returns an empty string for an index past the last line, and that lenient behaviour is what the painter's width loop expects. I do not touch writeObject or the stream format: the byte order, the version value 0 and the field sequence stay exactly as they are, so previously saved data reads as before.

Two comments need mending. The one above parseData now has to say that null is rejected before the old lines are touched. The one above getDataLine no longer says the exception comes from the Vector. It now describes the message and keeps the note about addDataLine. A short comment in readObject records that the data string is required while the others may be null.

Tests should pin down several behaviours. setData(null) throws NullPointerException and the previous lines are still there afterwards, with the same count and contents. getDataLine and setDataLine with an index equal to the count, and with -1, throw ArrayIndexOutOfBoundsException whose message contains the index, the count and the field name. Only the set-at-count case mentions addDataLine. A round trip through ObjectOutputStream and ObjectInputStream still restores every field, including null units and a null query operator. A hand-crafted stream with a negative version byte, or with an Integer where the field name belongs, fails with InvalidObjectException rather than ClassCastException.

@@ -17,6 +17,7 @@
 import beldetia.struc.Sgroup;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -382,11 +383,17 @@
     }
 
     /**
-     * Data must not be null, and the old lines are cleared before it is read. The text after the
-     * last '\n' is always added, so the result has one more line than there are newlines: "a\nb"
-     * gives ["a","b"], "a\n" gives ["a",""], and "" gives one empty line.
+     * Data must not be null: a null is rejected with a NullPointerException naming the field
+     * before the old lines are touched, so a failed call leaves the lines as they were. Otherwise
+     * the old lines are cleared before the data is read. The text after the last '\n' is always
+     * added, so the result has one more line than there are newlines: "a\nb" gives ["a","b"],
+     * "a\n" gives ["a",""], and "" gives one empty line.
      */
     private void parseData(String data) {
+        if (data == null) {
+            throw new NullPointerException("Cannot set null data on data Sgroup \"" + fieldName
+                    + "\"; use an empty string for no data");
+        }
         // Needed because readObject calls setData while the transient Vector is still null.
         if (dataLines == null)
             dataLines = new Vector();
@@ -411,15 +418,36 @@
     }
 
     /**
-     * An index outside 0..getDataLineCount()-1 throws from the Vector; setDataLine cannot append,
-     * so addDataLine must be used for that.
+     * An index outside 0..getDataLineCount()-1 throws an ArrayIndexOutOfBoundsException whose
+     * message names the index, the line count and the field; setDataLine cannot append, so
+     * addDataLine must be used for that.
      */
     public String getDataLine(int lineIndex) {
+        checkLineIndex(lineIndex, false);
         return (String) dataLines.elementAt(lineIndex);
     }
 
     public void setDataLine(int lineIndex, String data) {
+        checkLineIndex(lineIndex, true);
         dataLines.setElementAt(data, lineIndex);
+    }
+
+    /**
+     * Throws the same exception type as the Vector would, but with a message that says which
+     * line of which field was asked for and how many lines there are.
+     */
+    private void checkLineIndex(int lineIndex, boolean forSet) {
+        int count = dataLines.size();
+        if (lineIndex < 0 || lineIndex >= count) {
+            StringBuffer msg = new StringBuffer();
+            msg.append("Cannot ").append(forSet ? "set" : "get").append(" data line ")
+                    .append(lineIndex).append(" of data Sgroup \"").append(fieldName)
+                    .append("\": it has ").append(count).append(count == 1 ? " line" : " lines");
+            if (forSet && lineIndex == count) {
+                msg.append(", use addDataLine to append a line");
+            }
+            throw new ArrayIndexOutOfBoundsException(msg.toString());
+        }
     }
 
     public void addDataLine(String data) {
@@ -559,25 +587,50 @@
     private void readObject(ObjectInputStream _s) throws ClassNotFoundException, IOException {
         int _v = _s.readByte();
         if (_v > 0) {
-            throw new IOException("Cannot deserialize data Sgroup with future version (" + _v + ")");
+            throw new IOException("Cannot deserialize data Sgroup with future version (" + _v
+                    + "), only version 0 is supported");
+        }
+        if (_v < 0) {
+            throw new InvalidObjectException("Cannot deserialize data Sgroup: invalid version byte ("
+                    + _v + ")");
         }
 
         absolutePlacement = _s.readBoolean();
         // Goes through setData so that the lines are split again and the null Vector is created.
-        setData((String) _s.readObject());
+        // The data string is required; the other strings below may be null.
+        setData(readString(_s, "data", false));
         dataDetached = _s.readBoolean();
         displayedChars = _s.readInt();
         displayedLines = _s.readInt();
-        fieldName = (String) _s.readObject();
+        fieldName = readString(_s, "field name", true);
         fieldType = _s.readInt();
         pos = _s.readInt();
-        queryCode = (String) _s.readObject();
-        queryOp = (String) _s.readObject();
+        queryCode = readString(_s, "query code", true);
+        queryOp = readString(_s, "query operator", true);
         tag = _s.readChar();
         unitDisplayed = _s.readBoolean();
-        units = (String) _s.readObject();
+        units = readString(_s, "units", true);
         offsetX = _s.readDouble();
         offsetY = _s.readDouble();
     }
 
+    /**
+     * Reads one string field, reporting a missing or wrongly typed value as an
+     * InvalidObjectException that names the field instead of a ClassCastException.
+     */
+    private static String readString(ObjectInputStream _s, String what, boolean nullable)
+            throws ClassNotFoundException, IOException {
+        Object o = _s.readObject();
+        if (o == null) {
+            if (nullable)
+                return null;
+            throw new InvalidObjectException("Cannot deserialize data Sgroup: " + what + " is missing");
+        }
+        if (!(o instanceof String)) {
+            throw new InvalidObjectException("Cannot deserialize data Sgroup: " + what
+                    + " should be a String but is a " + o.getClass().getName());
+        }
+        return (String) o;
+    }
+
 }
